The pay flow can open a different payment channel from the one sent to the server. The request carries payType from the choice made at click time. The response, though, picks Alipay or WeChat from whichever radio button is checked when it arrives. If nothing is checked, or the user switches options while the request is pending, the app opens a channel the order was not prepared for. The response should follow the payType that was actually requested.

When the pay button is clicked, the chosen label is stored in payWay and sent as payType with MEMBER_PLUS_UPGRADEORDER. The success callback does not look at that value again. It reads radio_group.getCheckedRadioButtonId() at the moment the response arrives. It takes the Alipay path only when rb_zfb is checked and an alipay string is present. Every other case falls to WeChat whenever wx data exists. So the route depends on state that can drift from what was sent in two ways. First, if no button is checked, payWay keeps its default "支付宝", yet the callback sees no rb_zfb and goes to WeChat. Second, the request is asynchronous and nothing stops the user from tapping another option while it is pending.

Take the case with no button checked. The server is told payType "支付宝", probably returns an alipay string and maybe wx data too. The current callback calls payByWX if wx is non-null, or does nothing. After the fix it calls payByZFB with that alipay string. In the second case the user clicks with rb_zfb checked and switches to rb_wx before the response. The request still says "支付宝", and the current code routes to WeChat. The new code stays on Alipay. There is a third case: rb_zfb is checked but alipay comes back empty while wx is present. Today that silently falls into WeChat. Afterwards nothing starts. That matches the existing "otherwise nothing happens" behaviour rather than paying through a channel the server was not asked for.

I want to capture payWay into a final local inside submitOrderPay, right where payType is put into param, and route on that local. A local is better than reading the field in the callback, because a second click could overwrite payWay before the first response lands. I considered disabling the radio group while the request is in flight. It would fix only the switching case and not the nothing-checked one, and it adds UI state to restore on every failure path. The callback compares the captured label with "支付宝" and "微信支付" using TextUtils.equals. Those are the only two values payWay is ever given, since rb_cmbc also maps to "微信支付".

Nothing else has to change. payByZFB, payByWX, the handler, the broadcast receiver and onActivityResult are untouched. mOrderId is still set from the response before routing. The comment above the routing describes the radio-button rule and has to be rewritten to describe the requested-payType rule.

A test should pin down that with no radio button checked, a response carrying both alipay and wx data starts the Alipay path, not WeChat. With rb_wx checked, wx data must still go through WeChat, so the existing WeChat-result tests probably keep passing. A further case should check that a "支付宝" request whose response has only wx data starts no payment at all.

@@ -243,7 +243,10 @@
         param.clear();
         // orderInfo is non-null here because onClick returns early otherwise.
         param.put("orderid", orderInfo.getOrder_id());
-        param.put("payType", payWay);
+        // Keep the payType this request carries so the response is routed to the same channel,
+        // whatever the radio group shows by the time it arrives.
+        final String requestPayWay = payWay;
+        param.put("payType", requestPayWay);
         sendPostRequest("MEMBER_PLUS_UPGRADEORDER", param, new BaseSmartCallback(mContext) {
             @Override
             public void onGetSuccess(String s) {
@@ -253,14 +256,15 @@
                         // A response with no orderid does nothing at all.
                         if (!TextUtils.isEmpty(bean.getOrderid())) {
                             mOrderId = bean.getOrderid();
-                            // The route follows the radio button checked now, not payWay: Alipay
-                            // only when rb_zfb is checked and an alipay string is present; any
-                            // other case goes to WeChat if wx data exists, and otherwise nothing
-                            // happens.
-                            if (radio_group.getCheckedRadioButtonId() == R.id.rb_zfb
-                                    && !TextUtils.isEmpty(bean.getAlipay())) {
-                                payByZFB(bean.getAlipay(), bean.getOrderid());
-                            } else {
+                            // The route follows the payType sent with this request: Alipay when
+                            // it was the Alipay label and an alipay string is present, WeChat when
+                            // it was the WeChat label and wx data exists; otherwise nothing
+                            // happens, so no channel opens that the order was not prepared for.
+                            if (TextUtils.equals(requestPayWay, "支付宝")) {
+                                if (!TextUtils.isEmpty(bean.getAlipay())) {
+                                    payByZFB(bean.getAlipay(), bean.getOrderid());
+                                }
+                            } else if (TextUtils.equals(requestPayWay, "微信支付")) {
                                 if (bean.getWx() != null) {
                                     payByWX(bean.getWx());
                                 }
